The real-name form only checks that the name and ID number are not empty before it sends them to the server. A typo such as a missing digit, an impossible birth date or a wrong final check character goes out as a full network request, and the user only learns of the mistake from whatever message comes back. A lowercase "x" typed as the last character is also sent as typed. The ID number should be normalised and checked on the device against the structure of an 18-character resident ID, with a clear prompt when it is wrong, so that only plausible numbers reach the server.

Today the submit handler reads the name as typed and the ID number with `trim()`, and it rejects the tap only when `TextUtils.isEmpty` is true for either one. If both have content it calls `callback.showLoading()` and then `ApiClient.API.authIdCard`. So "123", "abc" or an 18-digit string with a transposed pair of digits all cost a round trip. Each one also shows the loading view and ends in the server's `err_msg` toast from `onError`. The form itself has everything it needs to reject these earlier. A second-generation resident ID number has a fixed, public structure: 17 digits, then a check character computed from those digits with a weighted sum modulo 11. Within the digits sit a province-level region prefix in the first two positions and a yyyyMMdd birth date in positions 7 to 14.

The cause is simply that the form's only gate is emptiness. Since this class's whole job is collecting and submitting this one identifier, the structural check belongs here, next to the existing empty check. It does not belong in the host callback or in a shared utility.

I want the check to run after the fast-click and empty checks, and before `showLoading()`. Then a rejected number never shows or hides the loading view and never builds an `ApiCallback`. The message for an empty field stays exactly as it is, because the emptiness test stays first and unchanged. For a malformed number the handler shows a dedicated toast, moves focus to the ID field, puts the cursor at the end and returns. The form stays editable, which matches what already happens after a server error.

Normalisation comes first. The value is trimmed as before and then upper-cased with `Locale.US`, so that a lowercase check letter "x" becomes "X". I use a fixed locale rather than the device default so that a Turkish or similar locale cannot produce an unexpected character. When the normalised value differs from what is in the field, I write it back with `setText`. The user then sees exactly the string that was checked and that would be sent. The name stays untouched, and the comment that says only the ID number is trimmed is updated to mention the upper-casing.

The check itself is split into small static helpers. One rejects any length other than 18. One requires each of the first 17 characters to lie between '0' and '9'. I compare against those ASCII bounds on purpose and do not use `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and those would pass here and then fail on the server. Because the first 17 characters are then known to be ASCII digits, the later `Integer.parseInt` calls on substrings cannot throw, and I need no `NumberFormatException` handling.

The region test compares the first two digits against a fixed table of province-level codes, including 71, 81, 82 and 83 for the residence-permit ranges. I deliberately stop at the province level. A full county-level table would be hundreds of entries that change over time, and a stale table would reject real users. That is worse than letting the server decide the fine detail.

The birth-date test parses year, month and day. It requires the year to be at least 1900 and no later than the current year, and the month to be 1 to 12. It requires the day to be between 1 and `getActualMaximum(DAY_OF_MONTH)` of a `GregorianCalendar` set to that month, which handles February in leap years correctly. Finally the date must not be after today. I build the birthday at midnight and compare it with `Calendar.getInstance()`, so a child born today still passes. I considered `SimpleDateFormat` with `setLenient(false)`, but it needs exception handling. It also quietly accepts things like trailing characters depending on how it is used, so explicit range checks are clearer.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 then indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character of the normalised number must equal that table entry.

Take "11010519491231002x" as an example. Under the present lines it is sent as is, lowercase x included. Under the new lines it becomes "11010519491231002X". The region prefix 11 is in the table and 19491231 is a real past date. The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 is 'X', so the number passes and is submitted in uppercase. Now take "110105194912310021", which differs only in the last character. Today it goes to the server. With the change it fails the check-character comparison, because '1' is not 'X'. The user gets the local prompt and no request is made. "123" fails on length alone.

For the prompt text I use a Chinese string constant in the class rather than a new resource name. The existing strings are looked up through `getStringId`, and a name that does not exist in the SDK's resources would probably resolve to nothing at runtime. A constant keeps the change self-contained and still matches the language of the other prompts.

Some things deliberately stay as they are. `newInstance`, its argument keys and the way `GZYXActivity` calls `RealNameFragment.newInstance(verified, fromLogin)` stay the same. So do the request parameters to `authIdCard`, apart from the ID value now being upper-cased, and every callback path. The pre-fill path in `initView` is untouched. It writes a stored `id_card` into a field that is then disabled, so the new check never runs on it and masked stored values are not affected. I also avoid an input filter on the field for that reason, since filters would apply to the pre-filled `setText` too. The header comment of the class gains a sentence saying that submission now happens only after the local format check.

One edge case is the fast-click guard. It still runs before validation, so a rejected tap also counts as a click. That is the same as a tap that fails the empty check today, so I leave it.

A test should pin down the helpers directly. It should cover a valid number with an uppercase X and with a lowercase x after normalisation, and a wrong check character. It should cover lengths of 17 and 19, a full-width digit, and an unknown region prefix such as 99. It should cover 29 February in a leap and a non-leap year, a month of 13, and a birth date tomorrow. The year boundaries 1899 and 1900 should also be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a real-name verification form with a name field and an ID-number field, and submits both
- * through ApiClient.API.authIdCard. newInstance stores two flags in the arguments. One makes
+ * through ApiClient.API.authIdCard once the ID number passes a local format check (18 characters,
+ * a known region prefix, a real birth date and a matching check character); a malformed number is
+ * rejected with a prompt and never sent. newInstance stores two flags in the arguments. One makes
  * initView lock the form at once. The other decides whether a successful submit goes back to login
  * or locks the form in place. initView also pre-fills and locks the form from the stored account
  * info when its idcard_status is "3" and id_card is non-empty. Every server callback checks
@@ -22,10 +24,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 提交实名认证信息表单
  */
 public class RealNameFragment extends BaseFragment {
+
+    /** 第二代居民身份证号码长度 */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** 前17位本体码的加权因子 */
+    private static final int[] ID_NUMBER_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] ID_NUMBER_CHECK_CODES = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+    };
+    /** 号码前两位允许的省级行政区划代码 */
+    private static final int[] ID_NUMBER_REGION_CODES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43,
+            44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83
+    };
+    /** 出生年份下限 */
+    private static final int ID_NUMBER_MIN_BIRTH_YEAR = 1900;
+    /** 身份证号码格式不正确时的提示 */
+    private static final String ID_NUMBER_INVALID_TIP = "身份证号码格式不正确，请核对后重新输入";
 
     /** 用户输入的真实姓名 */
     private EditText nameInput;
@@ -73,11 +99,23 @@
             if (StringUtils.isFastClick()) {
                 return;
             }
-            // Only the ID number is trimmed; the name is sent exactly as typed.
+            // The ID number is trimmed and upper-cased (a lowercase check letter x becomes X);
+            // the name is sent exactly as typed.
             String name = nameInput.getText().toString();
-            String code = idNumberInput.getText().toString().trim();
+            String code = normalizeIdNumber(idNumberInput.getText().toString());
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
                 callback.showToast(getString(getStringId("gz_dialog_sfxxbnwk")));
+                return;
+            }
+            // Shows the user the exact value that is checked and would be sent.
+            if (!code.equals(idNumberInput.getText().toString())) {
+                idNumberInput.setText(code);
+            }
+            // 本地校验号码格式，明显错误的号码不再发往服务端，输入框保持可编辑
+            if (!isValidIdNumber(code)) {
+                callback.showToast(ID_NUMBER_INVALID_TIP);
+                idNumberInput.requestFocus();
+                idNumberInput.setSelection(idNumberInput.length());
                 return;
             }
             // Loading is shown here and hidden in onFinish below, not in the individual result
@@ -215,4 +253,85 @@
         submitButton.setEnabled(false);
         submitButton.setText(getStringId("gz_fragment_realname_ysmrz"));
     }
+
+    /**
+     * 规整用户输入的身份证号：去掉首尾空白，并把小写校验位 x 转为大写
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 本地校验第二代居民身份证号码：长度、字符、地区码、出生日期和校验位
+     *
+     * @param idNumber 已规整的身份证号
+     * @return 格式合法时返回 true
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        // 前17位必须是 ASCII 数字，全角数字等一律拒绝
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!isValidRegion(idNumber.substring(0, 2))) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == computeCheckCode(idNumber);
+    }
+
+    /**
+     * 地区码前两位需为已知的省级代码
+     */
+    private static boolean isValidRegion(String prefix) {
+        int region = Integer.parseInt(prefix);
+        for (int code : ID_NUMBER_REGION_CODES) {
+            if (code == region) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期需为真实存在的日期，且不早于下限年份、不晚于今天
+     *
+     * @param birth yyyyMMdd 形式的8位数字
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        if (year < ID_NUMBER_MIN_BIRTH_YEAR || year > today.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(today);
+    }
+
+    /**
+     * 按 GB 11643 规则由前17位计算校验码
+     */
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11];
+    }
 }
